The `share` helper in the test wastes time on every call. It notices that the job has finished only after a fixed pause runs out, and anything the job posts to the main looper can sit through that same pause. Since tests go through this helper, we want it to return promptly once the job ends and to serve main-looper work sooner, with the ten-second limit and exception reporting unchanged.

`share` starts the job on `Dispatchers.Default` and then loops: idle the main looper, sleep 5 ms, check `run.isCompleted`. The sleep is blind. Nothing the job does can cut it short, so completion is seen only at the next check, and a runnable posted just after an `idle` call waits for the rest of the pause. A job that hops to the main thread and back pays this more than once, and a test that calls `share` repeatedly pays it on each call.

Take a job that posts to the main looper about 0.5 ms after the first `idle` and finishes about 0.2 ms after that work has run. Ignoring scheduling and the cost of `idle`, today the post runs at about 5 ms, the job ends at about 5.2 ms, and the loop leaves at about 10 ms. With a wait that ends on completion and a 1 ms ceiling between idles, the post runs at about 1 ms and the loop leaves at about 1.2 ms. A job that never touches the main looper and ends at 2 ms leaves at about 2 ms instead of 5.

The two delays need two remedies. For completion I register `invokeOnCompletion` on the coroutine and count down a latch, so the timed `await` on the latch returns as soon as the job ends. Merely shrinking the sleep would leave a smaller blind pause in place. Blocking in `runBlocking { run.await() }` straight away is not an option: the test thread has to keep idling the looper, or a job waiting for main-looper work would never get it. A wake-up for posted work would need a hook into the looper itself, which is more machinery than this helper deserves, so there I only shorten the interval from 5 ms to 1 ms. The price is a few more `idle` calls, which should be cheap when the queue is empty.

The completion handler also fires when the job throws, and it fires at once if the job has already finished before registration, so neither case can leave the latch closed. The order inside the loop stays: check, idle, then wait. The deadline remains ten seconds from the start of the wait, and `run.await` still follows it, so an exception from the job surfaces just as it does now. That final await also still has no limit of its own; bounding it would change how a stuck job fails, which is a separate matter from speed.

I move the waiting into its own small function so that `share` reads as start, wait, collect. The existing cases already exercise it on every call. I add no assertion on elapsed time, because a bound of a few milliseconds would be flaky on a loaded machine.

@@ -18,6 +18,8 @@
 import com.web2native.social_media.SocialPlatform.*
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.*
 import org.junit.Assert.*
@@ -48,12 +50,27 @@
     private fun share(text: String?, type: ShareType, platform: SocialPlatform): Intent {
         val job = SocialShareJob(holder, text, host, "png", "https://ex.com/cb", "t.pkg", type, platform, app)
         val run = CoroutineScope(Dispatchers.Default).async { job(this) }
-        val end = System.nanoTime() + 10_000_000_000
-        // Polling with 5 ms sleeps keeps main-looper work flowing while the job runs on another
-        // thread. run.await then surfaces any exception the job threw.
-        while (!run.isCompleted && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        idleMainUntilDone(run)
+        // run.await surfaces any exception the job threw.
         runBlocking { run.await() }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Keeps main-looper work flowing while run executes on another thread, until run completes or
+     * ten seconds pass. The latch opens on success and failure alike, so the wait between two
+     * idles ends the moment run does. Work posted to the main looper cannot open it, which is why
+     * each wait is capped at 1 ms.
+     */
+    private fun idleMainUntilDone(run: Job) {
+        val done = CountDownLatch(1)
+        run.invokeOnCompletion { done.countDown() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + 10_000_000_000
+        while (done.count > 0 && System.nanoTime() < end) {
+            mainLooper.idle()
+            done.await(1, TimeUnit.MILLISECONDS)
+        }
     }
 
     @Test fun downloadsTheMediaAndSharesItsUri() {
